The edit dialog of a saved TV offers both a name and a room, but the tests here only follow a rename that leaves the room as it was. A dialog that ignored the room a person picks, or that stored something after being backed out of, would go unnoticed. Please cover the rest of what the dialog does: moving a TV to another room while its name stays, changing name and room in one save, and leaving without saving, which must keep the stored TV as it was. The existing scenarios must keep all their checks.

The only scenario that opens the edit dialog today is the long one that starts from discovery. It waits until "Living Room" is in the home list, invokes EditTvDialogAction on that item, finds the dialog under its simple class name and checks that the room spinner comes up on the living room label. Its own comment states the aim: the TV is renamed and stays in its room.

That leaves the spinner tested only as something that must not move. The comment beside the check says the preselection is there so that saving the new name keeps the room, which implies that saving stores whatever the spinner holds. Nothing in that scenario picks another room, so the implication is never put to the test.

A concrete case shows the gap. Suppose the dialog's save wrote the name and silently dropped the room. A TV stored in the living room and renamed would still be in the living room afterwards, which is exactly what the present scenario wants to see. The expected value and the value left behind by such a fault are the same, so the two cannot be told apart.

With a room picked that differs from the stored one, they separate. I store "Den TV" with the living room label, move the spinner to another entry and save. If the room is written, the stored position becomes that other label and the wait ends. If it is dropped, the position remains the living room label, the wait never sees the new one, and the test fails.

The second case is both fields in one save. "Den TV" becomes "Study TV" and changes room at the same time, and I wait for a single row that carries both new values. Waiting for the name alone and then reading the room could trip over a dialog that writes in two steps, and I do not want the test to depend on how the write is divided. A row count of one then shows that the save changed the row and did not add a second.

The third case is backing out. Here I change the name and the room in the dialog and then cancel it, because cancelling an untouched dialog would prove very little: writing back the same values would look like writing nothing. After the dialog has left its fragment manager I let the looper run on through pause(), so that a write posted to it on closing has its chance to land, and only then compare the name and position with what was stored at the start.

I considered lengthening the existing scenario with a second and third pass through the dialog. It would save some setup, but that scenario already depends on discovery, and a fault in finding the TV would then hide every answer about the edit dialog. Separate tests that begin from a stored row fail for one reason each.

Starting from a stored row is something the reconnect scenario already does: it inserts a TVConnected through the fragment's tvDao and waits until the home list shows it. I move those two steps into saveTV and let that scenario call it with "Bedroom Roku", "Default" and device.id. The values reaching the constructor are the same as before, with TVBranch.ROKU and null still in their places, and the wait for the row in the list is still there.

The new tests need no device on the network, because editing concerns the stored row and not a connection. They pass a plain text id that matches nothing discovered. I expect the home list to show a saved TV whether or not it is reachable, since a saved TV that is switched off should still be listed; that is probably so, and the wait inside saveTV fails after about ten seconds if it is not. They do disconnect first, as a connection left by another test could otherwise follow them.

Opening the dialog is the other shared step. It takes the list item, the tag, a wait and a cast, so repeating it three more times would bury what each test is about. editDialog does the same things in the same order, including the pause() after the dialog is found, and the rename scenario uses it too. Its check of the preselected room stays right after that call, so it loses nothing.

Picking the other room needs some care. The only room label these lines name by resource is the living room, and I would rather not guess at others. So pickOtherRoom asks the selector for its own entries and takes the last one that differs from the current selection. With entries A, B and C and B selected it chooses C; with C selected it chooses B. I take the last and not the first in case the list opens with some prompt or default entry, which is a guess but a cheap precaution. If there is only one entry, last throws and the test fails, which is right, because there would be nothing to move to.

It returns the label it selected, so each test that saves compares the stored position with exactly what the dialog offered. That agrees with how the rename scenario treats the position, where the living room string is compared directly with the selected item. I type the parameter as AdapterView, which already has the count, the items and the selection, so nothing depends on which spinner class the layout uses; that needs one import. The tests call pause() after picking, so that a selection listener, if the dialog has one, runs before the save button is tapped.

For reading back, savedTVs takes the first emission of the DAO flow anew on each call. A flow collected once and kept would show the rows as they were at that moment, and a wait on it could never notice a later write. The fresh read lets the same function serve both the waits and the final checks. I use single() where one row is expected, so an extra row is a failure as well.

What these tests should pin down is the stored result and not the look of the dialog: the chosen room arrives, the name survives a move, both values can change together, and cancelling keeps the row. No application code has to change for this. If one of the new cases fails against the real dialog, that is a fault to look at there, not a reason to soften the test.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import java.time.Duration
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,30 @@
     /** Lets the clock pass a single-tap guard, or a tap's animation, before the next tap. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Stores a TV through the fragment's own tvDao, which puts it in the home list without going
+     * through the save screen, and waits until the list shows it.
+     */
+    private fun saveTV(home: HomeFragment, name: String, position: String, id: String) {
+        runBlocking { home.tvDao.insertTV(TVConnected(name, position, TVBranch.ROKU, id, null)) }
+        await { home.homeAdapter.currentList.any { it.nameDevice == name } }
+    }
+
+    /** The stored TVs, read anew on each call, so that a wait on them sees later writes. */
+    private fun savedTVs(home: HomeFragment) = runBlocking { home.tvDao.getAllTV().first() }
+
+    /** Opens the edit dialog of the listed TV named [name] and returns it, ready to be tapped. */
+    private fun editDialog(home: HomeFragment, name: String): DialogFragmentEditTV {
+        // The edit action is invoked directly with the list item. Its dialog is then looked up
+        // in the fragment's child manager under its simple class name.
+        EditTvDialogAction(home)(home.homeAdapter.currentList.first { it.nameDevice == name })
+        val tag = DialogFragmentEditTV::class.java.simpleName
+        await { home.childFragmentManager.findFragmentByTag(tag) != null }
+        val edit = home.childFragmentManager.findFragmentByTag(tag) as DialogFragmentEditTV
+        pause()
+        return edit
+    }
+
     private fun home(): Pair<MainActivity, HomeFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // single() fails the test if MainActivity hosts no HomeFragment, or more than one.
@@ -119,13 +144,7 @@
             // Renamed through the saved TV's edit dialog, it stays in its room.
             val (main, home) = home()
             await { home.homeAdapter.currentList.any { it.nameDevice == "Living Room" } }
-            // The edit action is invoked directly with the list item. Its dialog is then looked up
-            // in the fragment's child manager under its simple class name.
-            EditTvDialogAction(home)(home.homeAdapter.currentList.first { it.nameDevice == "Living Room" })
-            val tag = DialogFragmentEditTV::class.java.simpleName
-            await { home.childFragmentManager.findFragmentByTag(tag) != null }
-            val edit = home.childFragmentManager.findFragmentByTag(tag) as DialogFragmentEditTV
-            pause()
+            val edit = editDialog(home, "Living Room")
             // The room spinner must come up preselected from the saved row's position, so saving
             // the new name keeps the room.
             assertEquals(saving.getString(R.string.text_living_room), edit.binding.snSelectRoom.selectedItem)
@@ -140,6 +159,57 @@
     }
 
     @Test
+    fun aSavedTvMovesToTheRoomPickedInItsEditDialogAndKeepsItsName() {
+        TVConnectController.getInstance().disconnect()
+        val (main, home) = home()
+        val livingRoom = main.getString(R.string.text_living_room)
+        saveTV(home, "Den TV", livingRoom, "den-tv")
+
+        val edit = editDialog(home, "Den TV")
+        assertEquals(livingRoom, edit.binding.snSelectRoom.selectedItem)
+        val room = pickOtherRoom(edit.binding.snSelectRoom)
+        pause()
+        edit.binding.btnSave.performClick()
+        await { savedTVs(home).any { it.position == room } }
+        assertEquals("Den TV", savedTVs(home).single().nameDevice)
+    }
+
+    @Test
+    fun aSavedTvTakesANewNameAndANewRoomInOneSave() {
+        TVConnectController.getInstance().disconnect()
+        val (main, home) = home()
+        saveTV(home, "Den TV", main.getString(R.string.text_living_room), "den-tv")
+
+        val edit = editDialog(home, "Den TV")
+        edit.binding.edtRemoteName.setText("Study TV")
+        val room = pickOtherRoom(edit.binding.snSelectRoom)
+        pause()
+        edit.binding.btnSave.performClick()
+        await { savedTVs(home).any { it.nameDevice == "Study TV" && it.position == room } }
+        assertEquals(1, savedTVs(home).size)
+    }
+
+    @Test
+    fun leavingTheEditDialogWithoutSavingKeepsTheNameAndTheRoom() {
+        TVConnectController.getInstance().disconnect()
+        val (main, home) = home()
+        val livingRoom = main.getString(R.string.text_living_room)
+        saveTV(home, "Den TV", livingRoom, "den-tv")
+
+        // Both fields are changed first, so a write on closing would show in the stored row.
+        val edit = editDialog(home, "Den TV")
+        edit.binding.edtRemoteName.setText("Study TV")
+        pickOtherRoom(edit.binding.snSelectRoom)
+        pause()
+        edit.dialog!!.cancel()
+        await { !edit.isAdded }
+        pause()
+        val kept = savedTVs(home).single()
+        assertEquals("Den TV", kept.nameDevice)
+        assertEquals(livingRoom, kept.position)
+    }
+
+    @Test
     fun savedRokuReconnectsFromHomeAndItsRemoteOpensAfterTheConnectedAnimation() {
         StandInRoku("Bedroom Roku").use { roku ->
             TVConnectController.getInstance().disconnect()
@@ -149,11 +219,8 @@
             val (main, home) = home()
             await { DiscoveryManager.getInstance().compatibleDevices.values.any { it.friendlyName == "Bedroom Roku" } }
             val device = DiscoveryManager.getInstance().compatibleDevices.values.first { it.friendlyName == "Bedroom Roku" }
-            // Inserting through the fragment's own tvDao puts the TV in the home list without
-            // going through the save screen. The fourth argument is the discovered id that ties
-            // the row to the device.
-            runBlocking { home.tvDao.insertTV(TVConnected("Bedroom Roku", "Default", TVBranch.ROKU, device.id, null)) }
-            await { home.homeAdapter.currentList.any { it.nameDevice == "Bedroom Roku" } }
+            // The discovered id ties the saved row to the device.
+            saveTV(home, "Bedroom Roku", "Default", device.id)
 
             // A tap on the saved TV: "Connecting", then "Connected successfully" until its animation
             // ends; the screenshot is taken when the dialog first lays that out.
@@ -205,6 +272,13 @@
     }
 }
 
+/** Selects the last room in [select] that is not the selected one, and returns its label. */
+private fun pickOtherRoom(select: AdapterView<*>): String {
+    val current = select.selectedItem
+    select.setSelection((0 until select.count).last { select.getItemAtPosition(it) != current })
+    return select.selectedItem.toString()
+}
+
 /** The connect screen's row of the TV named [name], in either of its two lists, once it shows. */
 fun deviceRow(connect: ConnectActivity, name: String): View? =
     listOf(R.id.rcv_list_device, R.id.rcv_list_device_other).map { connect.findViewById<RecyclerView>(it) }
